The dine-in basket tests leave gaps that could hide a broken total or discount. The check that the summary card works out a subtotal of 11 starts from a state already holding 11, so it passes even if the card computes nothing. Only a one-line basket is tried. The discount cap is tested only well below and well above the subtotal, and never after the basket shrinks or together with the card's totals. The short-code test tries one length and never confirms that a voucher was applied first. Please close these gaps and keep every existing check.

The first weakness is in the totals test. The field `subtotal` is created as `mutableFloatStateOf(11f)`, and its comment says that the value is preset for the voucher tests. The totals test passes that same state to `DineInBasketSummaryCard` and then asserts that it holds 11. The expected answer is therefore in place before the card is composed.

The consequence is easy to trace. Suppose the card stopped writing the subtotal. The state would stay at 11f, the first assertion would pass, and the grand total would probably still come out as 11 plus the 2 tip minus the 3 discount, which is 10. Both numeric assertions would hold although the line arithmetic had gone. If the subtotal is set to 0f just before rendering, the same fault leaves 0 where 11 is expected, and the test fails as it should.

I don't want to change the preset itself. The voucher tests call `validateVoucher` without rendering the card first, so they need a realistic subtotal in the state. The reset belongs to the act of showing the card, so I put it in a helper, `showCard`, that takes the tip, the discount and the amount paid. Every totals test then gets the reset without having to remember it, and the comment on why `waitForIdle` is needed stays in one place.

The helper passes the same arguments in the same order as the present call. Only the tip, the discount and the paid amount vary. The two other amounts stay at 0f as they are today, because the totals described in this test don't involve them, and I have no reason to pin their meaning here.

With the helper in place, the next gap is a basket with more than one line. The present example shows that the add-on is counted per unit, but it can't tell a sum over all lines from a calculation that looks at one line. I add a second line at 3.25 with quantity 2 and no add-ons, which contributes 6.50. The subtotal becomes 17.50, and with no tip and no discount the grand total is also 17.50. With 5.00 paid, the card should show £12.50 as the amount due.

I choose the paid amount deliberately. `onNodeWithText` expects a single matching node, and the card probably shows the subtotal, the grand total and the paid amount as well. If nothing were paid, the amount due would equal the grand total and the lookup could match several nodes. With 5.00 paid, £12.50 differs from the other amounts in the example, so a match can only be the amount due.

The voucher test has a similar problem of coverage. It tries 3.00, which is far below the subtotal, and 30.00, which is far above it. Those two values prove that a cap exists, but they say little about where it starts. I add 11.00, which must apply in full, and 11.01, which must be cut to 11.00. The tolerance is 0.001, so an uncapped 11.01 would fail. The existing 3.00 and 30.00 checks stay, and so does the check that switching the voucher off clears it.

The cap should also follow the basket. A customer can take something off after a voucher is accepted, and the discount must not stay larger than what is left. The new case applies 8.00 against 11.00 and expects 8.00. It then lowers the subtotal to 5.50, validates again and expects 5.50. This pins down that validation reads the current state and doesn't keep the earlier amount.

I considered raising the subtotal again and expecting the full 8.00 to return. That depends on `validateVoucher` leaving the state behind `validVoucher` untouched, and nothing in these tests establishes that. It still has to be checked, so I leave the upward direction out instead of asserting a guess.

The cap and the card are also tested only in isolation. What the customer pays depends on both, so one test validates a 30.00 voucher and hands the resulting amount to the card as its discount. The applied amount is 11.00, so with a 2.00 tip the grand total is 11.00 plus 2.00 minus 11.00, which is 2.00. With 0.50 paid, the card should show £1.50. Without the cap, the same arithmetic would give minus 17.00. The validation has to come before `showCard`, because the helper clears the subtotal that the cap relies on.

In the short-code test, a voucher is set up and validated, but the result is never asserted. If that step left `appliedVoucher` null, the later `assertNull` would pass without the short code having removed anything. I assert the 3.00 amount before each short code is entered, so that removal is real. The test also tries only "DIN", although its name speaks of any code shorter than four. I loop over "D", "DI" and "DIN", apply the voucher afresh each time, and pass the code as the assertion message so that a failure says which length broke. "DIN" comes last, so the toggle checks that follow still start from the state that they start from today.

I don't add a four-character code to that loop. The rule says what happens below four, but what the text action does with a longer code while another voucher is applied isn't stated by this test. The toggle has the same open question at exactly four characters, since the test covers only five. Those expectations should be settled against the implementation first.

Setting the voucher, switching it on and validating it would now be repeated in many places, so I give that sequence a small helper, `applyVoucher`, and the amount check another, `assertAppliedAmount`. Both are private and use only calls that the test already makes. In the 30.00 case the helper switches on a voucher that is already on, which doesn't change what is being tested. For the text action I simply keep the object in a local value and invoke it repeatedly, as the test already does with `toggle`. No new import is needed.

Two comments become inaccurate and have to be corrected. The header describes a single basket line and a fixed cap of 11, while one test now adds a line and another lowers the subtotal. The comment on `subtotal` says that the voucher tests never render the card, but the combined test does so after validating. Nothing outside the tests is affected. A failure in one of the new cases would point to a real difference between the basket rules and what these tests describe, and it should be looked into before any expected number is changed.

@@ -2,8 +2,9 @@
  * Checks the dine-in basket arithmetic and the promo-code rules by calling the summary card and
  * the voucher helpers directly with plain state holders. The fields are shared mutable states
  * passed into validateVoucher, VoucherTextChangeAction and VoucherToggleAction, so each step sees
- * what the previous call wrote. The single basket line works out to a subtotal of 11. The voucher
- * tests use that figure as the cap on a discount.
+ * what the previous call wrote. The basket starts with a single line that works out to a subtotal
+ * of 11. The voucher tests use that figure as the cap on a discount unless they set a smaller one,
+ * and one test passes the capped amount on to the card.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -64,7 +65,8 @@
         OrderItem(product_id = "3", price = 4.5f, quantity = 2, order_item_addons = arrayListOf(OrderItemAddon(price = 1f, quantity = 1)))
     )
     /**
-     * Preset to 11 because the voucher tests never render the card that would compute it.
+     * Preset to 11 because the voucher tests validate without first rendering the card that would
+     * compute it. showCard clears it again, so the totals tests only see what the card writes.
      */
     private val subtotal = mutableFloatStateOf(11f)
     private val grandTotal = mutableFloatStateOf(0f)
@@ -89,21 +91,40 @@
         mutableStateOf<NewOrderResModel?>(null), grandTotal, mutableStateOf(false), false
     )
 
-    @Test
-    fun totalsAddLinesAddOnsTipAndTakeTheDiscount() {
-        val gratuity = mutableFloatStateOf(2f)
-        val discount = mutableFloatStateOf(3f)
+    /** Offers a valid voucher of the given amount, switches it on and validates it. */
+    private fun applyVoucher(code: String, amount: Float) {
+        validVoucher.value = ValidVoucherModel(voucher_code = code, voucher_amount = amount)
+        voucherApplied.value = true
+        validate()
+    }
+
+    private fun assertAppliedAmount(expected: Float) =
+        assertEquals(expected, appliedVoucher.value!!.voucher_amount, 0.001f)
+
+    /**
+     * Renders the summary card for the current items. The subtotal is cleared first, so a card
+     * that fails to compute it can't pass on the preset value.
+     */
+    private fun showCard(tip: Float, discount: Float, paid: Float) {
+        subtotal.floatValue = 0f
+        val gratuityState = mutableFloatStateOf(tip)
+        val discountState = mutableFloatStateOf(discount)
         rule.setContent {
             Column {
                 DineInBasketSummaryCard(
-                    Modifier, items, subtotal, mutableFloatStateOf(0f), gratuity, discount, mutableFloatStateOf(0f),
-                    grandTotal, "£", mutableStateOf(Order(total_paid = 4f))
+                    Modifier, items, subtotal, mutableFloatStateOf(0f), gratuityState, discountState, mutableFloatStateOf(0f),
+                    grandTotal, "£", mutableStateOf(Order(total_paid = paid))
                 )
             }
         }
         // Lets composition and its effects finish, so the subtotal and grand total the card writes
         // are in place before they are read.
         rule.waitForIdle()
+    }
+
+    @Test
+    fun totalsAddLinesAddOnsTipAndTakeTheDiscount() {
+        showCard(tip = 2f, discount = 3f, paid = 4f)
         // (4.50 + 1.00 add-on) x 2 = 11.00; + 2.00 tip - 3.00 discount = 10.00; 4.00 already paid.
         assertEquals(11f, subtotal.floatValue, 0.001f)
         assertEquals(10f, grandTotal.floatValue, 0.001f)
@@ -113,16 +134,48 @@
     }
 
     @Test
+    fun everyBasketLineCountsTowardsTheTotals() {
+        // A second line without add-ons: 3.25 x 2 = 6.50 on top of the first line's 11.00.
+        items.add(OrderItem(product_id = "4", price = 3.25f, quantity = 2, order_item_addons = arrayListOf()))
+        showCard(tip = 0f, discount = 0f, paid = 5f)
+        assertEquals(17.5f, subtotal.floatValue, 0.001f)
+        assertEquals(17.5f, grandTotal.floatValue, 0.001f)
+        rule.onNodeWithText("£12.50").assertExists()
+    }
+
+    @Test
+    fun aVoucherBiggerThanTheBasketLeavesOnlyTheTipToPay() {
+        applyVoucher("BIG", 30f)
+        showCard(tip = 2f, discount = appliedVoucher.value!!.voucher_amount, paid = 0.5f)
+        // 11.00 + 2.00 tip - 11.00 capped discount = 2.00; 0.50 already paid.
+        assertEquals(11f, subtotal.floatValue, 0.001f)
+        assertEquals(2f, grandTotal.floatValue, 0.001f)
+        rule.onNodeWithText("£1.50").assertExists()
+    }
+
+    @Test
+    fun voucherDiscountShrinksWithTheSubtotal() {
+        applyVoucher("DINE8", 8f)
+        assertAppliedAmount(8f)
+        // The basket drops to 5.50, less than the voucher, so validating again lowers the discount.
+        subtotal.floatValue = 5.5f
+        validate()
+        assertAppliedAmount(5.5f)
+    }
+
+    @Test
     fun voucherDiscountIsItsAmountAtMostTheSubtotal() {
         // 3.00 is below the 11.00 subtotal, so it applies in full.
-        validVoucher.value = ValidVoucherModel(voucher_code = "DINE3", voucher_amount = 3f)
-        voucherApplied.value = true
-        validate()
-        assertEquals(3f, appliedVoucher.value!!.voucher_amount, 0.001f)
+        applyVoucher("DINE3", 3f)
+        assertAppliedAmount(3f)
+        // 11.00 is exactly the subtotal and still applies in full; 11.01 is already capped.
+        applyVoucher("EXACT", 11f)
+        assertAppliedAmount(11f)
+        applyVoucher("OVER", 11.01f)
+        assertAppliedAmount(11f)
         // 30.00 exceeds the 11.00 subtotal, so the applied amount is capped at 11.00.
-        validVoucher.value = ValidVoucherModel(voucher_code = "BIG", voucher_amount = 30f)
-        validate()
-        assertEquals(11f, appliedVoucher.value!!.voucher_amount, 0.001f)
+        applyVoucher("BIG", 30f)
+        assertAppliedAmount(11f)
         // Switching the voucher off makes validation clear the applied voucher.
         voucherApplied.value = false
         validate()
@@ -131,19 +184,22 @@
 
     @Test
     fun aCodeShorterThanFourRemovesTheVoucherAndOpensNoConfirmation() {
-        // A voucher is applied first, so the test can show that the short code removes it.
-        validVoucher.value = ValidVoucherModel(voucher_code = "DINE3", voucher_amount = 3f)
-        voucherApplied.value = true
-        validate()
         val confirm = mutableStateOf(false)
         val couponSheet = mutableStateOf(false)
-        VoucherTextChangeAction(
+        val textChange = VoucherTextChangeAction(
             mutableStateOf(false), promoCode, voucherApplied, appliedVoucher, "£", validVoucher, subtotal, prefs,
             DienInRestaurantModel(), MyApp.ourInstance, items, baseViewModel, mutableStateOf(false), mutableStateOf(null),
             mutableStateOf(false), mutableStateOf(null), grandTotal, mutableStateOf(false)
-        ).invoke("DIN")
-        assertFalse(voucherApplied.value)
-        assertNull(appliedVoucher.value)
+        )
+        // A voucher is applied and checked before each code, so the test can show that the short
+        // code removes it.
+        for (code in listOf("D", "DI", "DIN")) {
+            applyVoucher("DINE3", 3f)
+            assertAppliedAmount(3f)
+            textChange.invoke(code)
+            assertFalse(code, voucherApplied.value)
+            assertNull(code, appliedVoucher.value)
+        }
         // Shares promoCode and the two sheet flags with the test, so their changes can be checked
         // after each invoke.
         val toggle = VoucherToggleAction(
